Early in each 24-hour window the pro-rated collection ceiling is only a few seconds, so a device that collects continuously from the start is reported as having reached its maximum almost at once. Let the window open with an hour's worth of the daily maximum already available, also when the clock reads earlier than the window start. The expected-time pacing and the ceiling after the first hour must stay as they are.

The ceiling that decides reachMaxCollectionTime is MAX_COLLECTION_TIME_SEC multiplied by percentDay, the share of the 24-hour window that has passed. With the default of 12 * 3600 seconds, this allows half a second of collection per second of elapsed time. Over hours that is a sensible pace, but near the start of the window the product is tiny, and any steady collection overtakes it. The flag then says the maximum is reached although almost none of the daily budget is used. The passive measurement service gets its PMMode from refreshPMMode, so it probably acts on that flag, though what it does with it still has to be checked.

I want to keep the pacing and only soften its start. The simplest way is to put a lower bound of one hour on the elapsed share used for the ceiling. A fixed number of seconds would also work, but it would ignore the configured maximum: a small daily limit could be swallowed by the allowance, and a limit of zero would stop meaning zero. Bounding the share keeps the allowance proportional. A configured maximum of 3600 seconds opens with about 150, and zero still gives zero. Adding an hour on top of the elapsed time is another choice, but it would raise the ceiling for the whole day, which is not wanted.

Take a window that started one minute ago with 60 seconds counted. Today percentDay is about 0.0007, the ceiling is about 30 seconds, and 60 is above it, so the flag is set. With the one-hour bound the ceiling is about 1,800 seconds and the flag stays clear. Six hours in, the share is 0.25 either way, so the ceiling remains 10,800 seconds. The bound is not a free pass either: 2,000 seconds counted after thirty minutes is over the ceiling both now and afterwards, against about 900 today and about 1,800 then.

The expected time must keep using the plain percentDay, because it answers a different question, namely whether collection lags behind its target. I therefore hold the bounded share in its own variable instead of changing percentDay itself. One side case improves as well. If the clock is set back to before the stored start, percentDay turns negative, and so does the ceiling, which even a zero counter reaches. With the bound, that case simply gets the first-hour allowance. The comments that describe the scaling and the ceiling need to mention the head start, or they would mislead.

A test should pin down the flag for a small counter just after the window opens, for a counter clearly above the allowance within the first hour, and for a point well past the hour where the result must match the old pacing. It should also cover a daily maximum of zero, and check that expectedCollectionTimeNow is unaffected. I would avoid asserting at exactly 1,800 seconds, since the ceiling is a floating-point product.

@@ -4,7 +4,8 @@
  * backup database. loadState reads that row and restarts the window once it is more than a day
  * old; saveState replaces the row. addCounter adds time and saves, while refreshPMMode first pulls
  * the limits from config. Both then call updateMode, which compares the counter with limits scaled
- * to the part of the day already elapsed.
+ * to the part of the day already elapsed. For the ceiling that part is never taken as less than one
+ * hour, so a fresh window does not count as used up after a few seconds of collection.
  */
 package com.bradania.android.sdk.measurement;
 
@@ -58,6 +59,13 @@
     private static long MAX_COLLECTION_TIME_SEC = 12 * 3600;
 
     /**
+     * Head start for the ceiling: it is pro-rated as if at least this much of the window had
+     * already passed. It is a share of the window rather than a number of seconds to collect, so
+     * the allowance follows MAX_COLLECTION_TIME_SEC when config changes that limit.
+     */
+    private static final long CEILING_HEAD_START_MILLIS = 3600 * 1000;
+
+    /**
      * Obtained on the first loadState or saveState, from the context passed then.
      */
     private BackupDao dao = null;
@@ -184,7 +192,12 @@
         // 900 s and the maximum is 10,800 s.
         double percentDay = 1.0 * (System.currentTimeMillis() + 1 - initTimestamp) / dayInMillis;
         double expectedCollectionTimeNow = EXPECTED_COLLECTION_TIME_SEC * percentDay;
-        double maxCollectionTimeNow = MAX_COLLECTION_TIME_SEC * percentDay;
+        // Only the ceiling gets the head start; the expected time keeps the plain fraction.
+        // Example: one minute in, the default ceiling is 1,800 s instead of 30 s. Once an hour has
+        // passed, percentDay is the larger value and the head start has no effect. It also covers
+        // a clock set back to before init_time, where percentDay is negative.
+        double ceilingPercentDay = Math.max(percentDay, CEILING_HEAD_START_MILLIS / dayInMillis);
+        double maxCollectionTimeNow = MAX_COLLECTION_TIME_SEC * ceilingPercentDay;
 
         {
             StringBuilder str = new StringBuilder();
@@ -226,7 +239,8 @@
         }
 
         // Set once the counter reaches the pro-rated ceiling, e.g. 10,800 s collected at a quarter
-        // of the day.
+        // of the day, or about 1,800 s collected at any point within the first hour, where the
+        // head start sets the ceiling.
         if (collectedTimeSec >= maxCollectionTimeNow)
         {
             pmMode.reachMaxCollectionTime = true;
